Every method that forwards something to the consumers of a frame (the shutdown notice, the four error pushes and the sensor-value push) repeats the same steps. Each looks up the consumer queue by frame ID, checks it for null and loops over it. These six copies differ only in the one consumer call they make, so a fix to how consumers are found has to be made six times, and the call that matters is hard to see among the lookup code. The lookup should live in one place. Which consumers get which call, in what order, and the behaviour when none is registered should all stay as they are.

Today the class has six public methods that reach the consumers of a frame: notifyParsedFrameConsumers, pushCheckSumFrameError, pushErrorFrameValues, pushFrameCounterError, pushInvalidFrameError and pushFrameSensorValues. Each starts by calling frameTable.get with an ID. Each then tests the resulting ConcurrentLinkedQueue against null and loops over it with one call per consumer. The error pushes and notifyParsedFrameConsumers take the ID as a parameter. pushFrameSensorValues uses the manager's own frameID. The only real difference between them is the method invoked on ParsedFrameConsumer and its arguments.

The duplication comes from frameTable holding no entry at all when nobody is registered. unregisterFrameConsumer removes the key once the queue empties, so every caller has to guard against null. I want that guard written once. I will add a small private method that takes an ID and returns the consumers registered under it. When there is no entry it returns an empty collection, so every forwarding method becomes a single loop over that result. An empty collection makes the "nobody registered" case fall out naturally: the loop body never runs, which is exactly what the null check does now.

I consider passing some kind of per-consumer action into a shared dispatch method. The file is written in an older style, with explicit generic arguments everywhere and no lambdas. An action object per method would need an anonymous inner class for each of the six cases, which is more code than the current duplication. Returning the collection keeps each method's own call visible and readable. That is the part a reader actually cares about.

For the return type I choose Collection<ParsedFrameConsumer> rather than the concrete queue type. That way the missing case can return Collections.emptyList() without allocating a new queue on every push. It also lets pushFrameSensorValues ask isEmpty(). This needs imports for java.util.Collection and java.util.Collections. When an entry exists the helper hands back the live ConcurrentLinkedQueue itself, so iteration order is still registration order. Iteration is still weakly consistent, the same as looping over the queue directly now.

pushFrameSensorValues needs care. It reads frame.getTimeStamp() only inside the null check, so with no consumers registered it never touches frame, and then it always calls clearValues(). I keep that shape. The timestamp is read only when the returned collection is not empty, and clearValues() stays unconditional after the block. The one theoretical difference is the moment where a queue still sits in the table but has just been emptied by a concurrent unregister. Before, the timestamp would be read and the loop would do nothing. Now the read is skipped too. No consumer receives anything in either case.

Two examples. Suppose the manager's frameID is "F1" and consumers A and B are registered in that order. pushInvalidFrameError("F1", values, ts) now calls A.pushInvalidFrameError then B.pushInvalidFrameError with the same arguments, and it will do the same afterwards. Now call notifyParsedFrameConsumers("OTHER", 10). Today frameTable.get("OTHER") returns null and nothing happens. Afterwards the helper returns an empty list, the loop does not run, and again nothing happens. The comment above pushCheckSumFrameError still holds as written: it forwards in registration order and does nothing when none is registered.

Registration, unregistration and hasFrameConsumer keep touching frameTable directly. Their logic is about creating and removing the entry, not about reaching consumers, so routing them through the helper would gain nothing. None of the public signatures change, so the pusher that calls these methods compiles and behaves as before.

A test should register two recording consumers and assert the order of calls for each of the five push kinds and the shutdown notice. It should also call each one with an unknown ID and with no consumers registered, and check that nothing is recorded and no exception is thrown. For pushFrameSensorValues it should pin down two things. With no consumers and no frame set, the call must not fail. In every case, getSensorValues() must be empty afterwards.

@@ -32,6 +32,8 @@
 import com.lorremex.dacnet.tam.TelemetryFrame;
 import com.lorremex.dacnet.util.DacnetException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,12 +87,21 @@
      * finds no list and notifies nobody.
      */
     public void notifyParsedFrameConsumers(String frameID, long framesProcessed) {
+        for (ParsedFrameConsumer frameConsumer : consumersFor(frameID)) {
+            frameConsumer.pushShutdownNotification(frameID, framesProcessed);
+        }
+    }
+
+    /**
+     * Returns the consumers registered under the given ID, in registration order, or an empty
+     * collection when none is registered.
+     */
+    private Collection<ParsedFrameConsumer> consumersFor(String frameID) {
         ConcurrentLinkedQueue<ParsedFrameConsumer> consumerList = frameTable.get(frameID);
-        if (consumerList != null) {
-            for (ParsedFrameConsumer frameConsumer : consumerList) {
-                frameConsumer.pushShutdownNotification(frameID, framesProcessed);
-            }
-        }
+        if (consumerList == null) {
+            return Collections.<ParsedFrameConsumer>emptyList();
+        }
+        return consumerList;
     }
 
     public void setApplyOpticImmersion(boolean applyImmersion) {
@@ -211,47 +222,31 @@
      */
     public void pushCheckSumFrameError(String frameID, byte[] rawFrame,
             SortedMap<Integer, SensorValue> values, Date timeStamp) {
-        ConcurrentLinkedQueue<ParsedFrameConsumer> consumerList =
-                frameTable.get(frameID);
-        if (consumerList != null) {
-            for (ParsedFrameConsumer frameConsumer : consumerList) {
-                frameConsumer.pushCheckSumFrameError(frameID, rawFrame, values,
-                        timeStamp);
-            }
+        for (ParsedFrameConsumer frameConsumer : consumersFor(frameID)) {
+            frameConsumer.pushCheckSumFrameError(frameID, rawFrame, values,
+                    timeStamp);
         }
     }
 
     public void pushErrorFrameValues(String frameID,
             SortedMap<Integer, SensorValue> values, Date timeStamp) {
-        ConcurrentLinkedQueue<ParsedFrameConsumer> consumerList =
-                frameTable.get(frameID);
-        if (consumerList != null) {
-            for (ParsedFrameConsumer frameConsumer : consumerList) {
-                frameConsumer.pushErrorFrameValues(frameID, values, timeStamp);
-            }
+        for (ParsedFrameConsumer frameConsumer : consumersFor(frameID)) {
+            frameConsumer.pushErrorFrameValues(frameID, values, timeStamp);
         }
     }
 
     public void pushFrameCounterError(String frameID, boolean counterMissed,
             SortedMap<Integer, SensorValue> values, Date timeStamp) {
-        ConcurrentLinkedQueue<ParsedFrameConsumer> consumerList =
-                frameTable.get(frameID);
-        if (consumerList != null) {
-            for (ParsedFrameConsumer frameConsumer : consumerList) {
-                frameConsumer.pushFrameCounterError(frameID, counterMissed,
-                        values, timeStamp);
-            }
+        for (ParsedFrameConsumer frameConsumer : consumersFor(frameID)) {
+            frameConsumer.pushFrameCounterError(frameID, counterMissed,
+                    values, timeStamp);
         }
     }
 
     public void pushInvalidFrameError(String frameID,
             SortedMap<Integer, SensorValue> values, Date timeStamp) {
-        ConcurrentLinkedQueue<ParsedFrameConsumer> consumerList =
-                frameTable.get(frameID);
-        if (consumerList != null) {
-            for (ParsedFrameConsumer frameConsumer : consumerList) {
-                frameConsumer.pushInvalidFrameError(frameID, values, timeStamp);
-            }
+        for (ParsedFrameConsumer frameConsumer : consumersFor(frameID)) {
+            frameConsumer.pushInvalidFrameError(frameID, values, timeStamp);
         }
     }
 
@@ -306,9 +301,8 @@
      * even when no consumer is registered, so the next frame starts fresh.
      */
     public void pushFrameSensorValues() {
-        ConcurrentLinkedQueue<ParsedFrameConsumer> consumerList =
-                frameTable.get(frameID);
-        if (consumerList != null) {
+        Collection<ParsedFrameConsumer> consumerList = consumersFor(frameID);
+        if (!consumerList.isEmpty()) {
             Date timeStamp = frame.getTimeStamp();
             for (ParsedFrameConsumer frameConsumer : consumerList) {
                 frameConsumer.pushSensorValues(frameID, sensorValues, timeStamp);
